The syntax tool shows only the first help topic whose name starts with the typed keyword, in whatever order the server returns the rows. A keyword that is a prefix of many topics, such as SHOW or ALTER, can open some other statement even when a topic with exactly that name exists. The user is also never told that other topics matched. The tool should prefer the topic whose name equals the keyword. It should keep today's choice when there is no such topic, and it should list the names of the other matching topics at the end of the pane.

Today `newSyntaxPane` runs `select * from help_topic where name like ?` with the upper-cased keyword plus `%`. It calls `rs.first()` and builds the pane text from that single row's `description` and `example`. Every other row in the result set is thrown away. Nothing in the query orders the rows or compares the name to the keyword. So the topic shown is simply the one the server returns first among all prefix matches.

That is a real gap for a help tool. Many SQL keywords are prefixes of several topic names. A user who types "show" or "alter" wants the general entry if one exists. They may get a more specific one instead, and there is no sign that other entries matched. The only exact-match help the code has is the special case that widens "create" to "create table". That fixes one keyword and leaves the general problem alone.

I want the existing query to stay as it is, and to walk the whole result set instead of looking at only the first row. While walking, I remember the first row, because that is what the tool shows today. If a later row has a `name` equal to the keyword, ignoring case, that row takes its place, and the earlier choice moves to the list of other topics. Every row that is not chosen has its name collected. After the loop, the pane text is built exactly as before from the chosen description and example: "Example:" section, the `Syntax:` prefix trimmed with `substring(8)`, and a trailing newline. Then, if other topics were collected, a short section comes before that final newline. It is headed `Other topics starting with "KEYWORD":` and lists one name per line.

I considered adding `order by name` to the query, or a second query for the exact name. Ordering would change which topic appears for keywords that have no exact topic. The task wants today's choice kept in that case. A second round trip duplicates the statement handling that `Utilities.closeThem` already covers for one statement and one result set. Checking names in the one loop keeps a single statement, a single result set and the same `finally` block.

For the edge cases: a row whose `name` is null is never treated as exact and is not added to the list. I track whether anything was found with a separate flag, rather than relying on the chosen name, so a null name cannot be mistaken for "nothing found". Once an exact match has been taken, later rows only add to the list, so the first exact row wins if there are duplicates. The comparison uses `command` after the "create" widening. So "create" is compared against "create table", which is the topic the widening was written for. When no rows come back, the found flag stays false and the existing `Nothing found for "..."` message is shown unchanged, still shortened to 15 characters. The loop uses `rs.next()` from the start instead of `rs.first()`, which also reads a forward-only result set in the normal way.

Two examples. Say the keyword is "show" and the server returns SHOW COLUMNS first, with a plain SHOW topic further down. Today the pane shows SHOW COLUMNS and nothing else. With the new lines it shows the SHOW topic, followed by an "Other topics starting with "SHOW":" section listing SHOW COLUMNS and the rest. Now say the keyword is "optimize" and only one topic starts with OPTIMIZE. The chosen row is the same one as today, the list is empty, no extra section is added, and the pane text is identical to what it is now.

Nothing visible to callers changes. The only caller passes a string and a client, the signature and void return stay, and the pane is still added under `command.toUpperCase()` with the title "MySQL Syntax". The header comment now says the tool shows "the first matching entry" and "builds the same query and text" as the other lookup. That becomes false for the text and for which entry is chosen, so I update it to describe the preference and the list. The loop needs `List` and `ArrayList`, so those two imports are added.

A test against a table holding several rows that share a prefix should pin down four things. An exact name is chosen even when it is not the first row. With no exact name, the first row is still chosen. Every other name appears in the trailing list, with no null entries. A single-row result produces the same text as before.

@@ -1,7 +1,9 @@
 /*
- * Looks up a SQL keyword in the server's help_topic table and shows the first matching entry in a
- * new text pane. It builds the same query and text as the database lookup in HelpMenuNEW, but it
- * tells the user when there is no host or no match, and it returns nothing.
+ * Looks up a SQL keyword in the server's help_topic table and shows a matching entry in a new text
+ * pane. A topic whose name equals the keyword is preferred over the first prefix match, and the
+ * names of the other matching topics are listed at the end of the pane. It uses the same query as
+ * the database lookup in HelpMenuNEW, but it tells the user when there is no host or no match, and
+ * it returns nothing.
  */
 package com.dralano.entrance.menus;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLSyntax
 {
@@ -45,11 +49,39 @@
 	            stmt = con.prepareStatement("select * from help_topic where name like ?");
 				stmt.setString(1, command.toUpperCase() + "%");
 				rs = stmt.executeQuery();
-				if ( rs.first() )
+
+				// Walk every prefix match: keep the first row unless a later one has exactly the
+				// keyword as its name, and remember the names of the rows not shown.
+				boolean found = false;
+				boolean exactFound = false;
+				String topicName = null;
+				String description = null;
+				String example = null;
+				List<String> otherTopics = new ArrayList<String>();
+				while ( rs.next() )
 				{
-					String str = rs.getString("description") + "\n";
+					String name = rs.getString("name");
+					boolean exact = name != null && name.equalsIgnoreCase(command);
+					if ( !found || (exact && !exactFound) )
+					{
+						if ( found && topicName != null ) otherTopics.add(topicName);
+						found = true;
+						exactFound = exact;
+						topicName = name;
+						description = rs.getString("description");
+						example = rs.getString("example");
+					}
+					else if ( name != null )
+					{
+						otherTopics.add(name);
+					}
+				}
 
-					String s = rs.getString("example");
+				if ( found )
+				{
+					String str = description + "\n";
+
+					String s = example;
 					if ( s != null && s.length()>0)
 					{
 						str += "Example:\n\n" + s + "\n\n";
@@ -59,6 +91,15 @@
 					if (str.startsWith("Syntax:"))
 					{
 						str = str.substring(8);
+					}
+
+					if ( !otherTopics.isEmpty() )
+					{
+						str += "\nOther topics starting with \"" + command.toUpperCase() + "\":\n\n";
+						for (String other : otherTopics)
+						{
+							str += "  " + other + "\n";
+						}
 					}
 
 					str += "\n";
